Placing the text color popup and spacing its swatches involve more branching than they need. The horizontal offset depends on a null check that always passes and has an exit that is never taken. The swatch margins are written out twice in full, although only one side differs. Simplify both so the real decisions stand out. The popup's position, appearance and swatch spacing must stay exactly the same.

In `showPopup`, the window is created into a local `popupWindow` and then stored in the field through `this.popupWindow`. A few lines later `x` is computed as `this.popupWindow?.let { ... } ?: return`. The field has just received a non-null value in the same function, and nothing in between resets it, so the elvis branch cannot run. The lambda does not even use the window, because it only reads `view.measuredWidth` and `anchor.width`. A reader is still led to believe that the popup may silently fail to appear, and has to trace the field to rule that out.

The offset therefore becomes the plain expression `-view.measuredWidth / 2 + anchor.width / 2`. I keep the operators and their order, because integer division truncates and a rewrite such as `(anchor.width - view.measuredWidth) / 2` can differ by a pixel. With a measured width of 301 and an anchor width of 100, the present line gives -150 + 50 = -100, and so does the new one. The combined form would give -201 / 2, which is also -100, but for widths 301 and 101 the kept form gives -100 and so does -200 / 2, while for 300 and 101 the kept form gives -100 and the combined one gives -199 / 2 = -99. A simplification should not move the popup at all.

The setup of the window is also split in two by the measuring step, and each statement repeats the variable name. I gather the content view, elevation, outside-touch flag and transparent background into one `apply` on the new `PopupWindow`. Measuring works on `view` alone and depends on neither the elevation nor the window background, so it can follow the whole setup. It still has to come before `x`, since the offset needs the measured width. I keep the local variable beside the field: it is a non-null reference for the rest of the function, whereas the field is nullable and would bring back the kind of check I am dropping. The field must still be assigned before the popup is shown, so that a tap can dismiss it.

The swatch margins have a similar problem in `getColorImage`. Both branches call `params.setMargins` with the same left, top and bottom values, and only the right one depends on `isLast`. Choosing that value first and calling `setMargins` once makes the code say what the comment above it already says. If `margin` is 24 pixels, the last swatch gets 24, 24, 24, 24 and every other swatch gets 24, 24, 0, 24, both under the present branches and under the single call. That comment stays true as it stands.

No caller should notice any of this. A test worth having would pin down the margins for `isLast` true and false, and the horizontal offset for an even and an odd width. It would probably need an Android environment, because the code builds real views and a real window.

@@ -49,21 +49,20 @@
 
     private fun showPopup(){
         val view = generateView()
-        val popupWindow = PopupWindow(anchor.context)
-        popupWindow.contentView = view
+        val popupWindow = PopupWindow(anchor.context).apply {
+            contentView = view
+            elevation = 8.getPx().toFloat()
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         this.popupWindow = popupWindow
+
         // Measuring with unspecified bounds gives the content's natural size before anything is on
         // screen, and the x and y offsets below need that size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-        popupWindow.elevation = 8.getPx().toFloat()
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-
         // Centre the popup horizontally on the anchor and place it above the anchor
-        val x = this.popupWindow?.let { -view.measuredWidth / 2 + anchor.width / 2 } ?: return
+        val x = -view.measuredWidth / 2 + anchor.width / 2
         // showAsDropDown puts the popup below the anchor, so subtracting the anchor height moves
         // it up to the anchor's top, and subtracting the popup height plus a gap lifts it above;
         // for example, a popup of 60, an anchor of 40 and a gap of 8 give y = -108.
@@ -108,8 +107,8 @@
         val params = LinearLayout.LayoutParams(colorImageSize, colorImageSize)
         // Only the last swatch gets a right margin, so neighbours are split by a single left
         // margin and both ends of the row keep the same gap; with a margin of 8, every gap is 8.
-        if(isLast) {params.setMargins(margin, margin, margin, margin)}
-        else {params.setMargins(margin, margin, 0, margin)}
+        val rightMargin = if(isLast) margin else 0
+        params.setMargins(margin, margin, rightMargin, margin)
         image.layoutParams = params
         return image
     }
